The home coupon row shows the first nine coupons in whatever order they arrive. When there are more than nine, a burned or expired coupon can take a place while one the customer could use today is left out of the row. Nothing draws attention to coupons that are about to end either.

Please have the row lead with coupons that can be used now, soonest ending first, then those that have not started yet, soonest starting first, then the ones that are spent. No coupon should be dropped for being spent, the limit of nine stays, and see-all remains the last entry.

Today setItems copies the incoming collection into displayableItems and goes straight to the size check against 9. No step looks at the coupons themselves, so which ones survive the cap depends only on arrival order. The comment beside the check describes the effect by count alone: twelve coupons become nine plus see-all. Which three of the twelve are lost is left to whoever built the collection.

That matters because a Coupon carries enough to tell whether it is worth a place. The see-all entry is given burned and limitReached as false, and the comments speak of a validity period, so the same properties can be read on real coupons. I take burned to mean probably already redeemed, and limitReached that no further use is allowed. A coupon in either state is the least useful thing to show at the front of a short row.

Take twelve coupons where the first nine are burned and the last three are valid now. Under the present lines the row holds nine burned coupons and see-all, and the three usable ones can't be found there at all. With the ordering in place the three usable coupons lead, six burned ones follow in the order they arrived, and see-all closes the row. The number of entries is ten in both cases; only the choice and the order differ.

A shorter list changes as well, and that is intended. Suppose three coupons arrive: one starting tomorrow, one ending in ten days and one ending in two days, the last two already valid. At present they appear in exactly that order. Afterwards the one ending in two days comes first, then the one ending in ten days, then the one starting tomorrow, followed by see-all. Sorting only when the cap applies would be less intrusive, but then the row would follow one rule with nine coupons and another with ten, which is hard to explain to anyone.

I considered filtering out spent coupons instead. That would be simpler, but it could leave a customer with nothing except see-all, and it would hide coupons that are shown today. It would also make the fragment the judge of what may be displayed, which is probably decided elsewhere. Ordering is gentler: if a date turns out to be misleading, a coupon moves back in the row, and it only drops out when there are enough better candidates to fill the nine places.

The ordering has to run before the cap, since sorting the nine survivors would not bring back a usable coupon that had been cut. It also has to run before see-all is added. That entry is a Coupon too, with burned and limitReached false, so inside the sort it would count as usable and could land ahead of upcoming and spent coupons. Keeping displayableItems.add(seeAll) after the sort guarantees it stays last, and a comment there should say so because the dependency is easy to break later.

The rule needs two keys. The first is a rank: usable, upcoming or spent, with burned, limitReached and a past end date all leading to spent. The second is the moment that matters for that rank, the end date for usable coupons and the start date for upcoming ones. Spent coupons all receive the same value, and since sortedWith is stable they keep their incoming order. Stability also settles ties between usable coupons that end at the same instant.

Time needs some care. I read the clock once per call and pass that instant to both keys, because a coupon that expired in the middle of a sort could otherwise make the comparator contradict itself. The comparisons are strict, so a coupon whose end equals that instant still counts as usable. One thing remains to be checked: whether validityEndDate carries the end of the last day or its midnight start. If it is the start, a coupon would rank as spent during its final day, and the date should be adjusted where it is produced.

I don't know for certain that every coupon has both dates, so the helpers treat them as nullable. A missing start does not hold a coupon back, and a missing end does not expire it; such a coupon sorts after usable ones with a known end. Comparing the flags with true works whether they are nullable or not. The sort builds a new list, so the collection passed in keeps its own order. HomeFragment creates the fragment with no arguments, and that continues to work because nothing has to be configured.

Tests should go through setItems and inspect the adapter's items, using dates well away from the present so the clock cannot make them flaky. The main case is twelve coupons with the usable ones at the end, checking that they lead and that see-all is tenth. Others should pin the order within usable and upcoming coupons, the unchanged order among spent ones, a burned coupon with a future start ranking as spent, a coupon without an end date, and an empty collection giving only see-all. The description at the top of the file should state the new order too, since it summarises what setItems does.

@@ -1,6 +1,7 @@
 /*
- * Fills the home showcase's coupon row and routes taps on it. setItems keeps at most nine coupons
- * and appends a synthetic see-all coupon. It then replaces the adapter's items and refreshes in
+ * Fills the home showcase's coupon row and routes taps on it. setItems puts the coupons that can
+ * be used now first, then the upcoming and then the spent ones. It keeps at most nine of them and
+ * appends a synthetic see-all coupon. It then replaces the adapter's items and refreshes in
  * the loaded state. A tap sends the see-all entry to the coupon section of NavigationActivity and
  * any other coupon to CouponDetailActivity. createAdapter passes the injected managers into
  * CouponShowcaseAdapter.
@@ -26,6 +27,13 @@
 
 class CouponShowcaseFragment : ShowcaseFragment() {
 
+    private companion object {
+        // Groups of the coupon row, in the order in which they are shown.
+        const val RANK_USABLE = 0
+        const val RANK_UPCOMING = 1
+        const val RANK_SPENT = 2
+    }
+
     /**
      * Must be injected before createAdapter runs, since the adapter is built with it.
      */
@@ -45,7 +53,9 @@
     }
 
     override fun setItems(items: Collection<Any>) {
-        var displayableItems: MutableList<Coupon> = items.toMutableList() as MutableList<Coupon>
+        // Ordered before the cap below, so that a usable coupon is never cut off in favour of one
+        // that cannot be used now.
+        var displayableItems: MutableList<Coupon> = orderForShowcase(items.toMutableList() as MutableList<Coupon>)
         // Caps the list at nine so that see-all is at most the tenth entry; twelve coupons become
         // nine plus see-all, while three stay three plus see-all.
         if (displayableItems.size > 9) {
@@ -63,6 +73,7 @@
         seeAll.clippable = true
         seeAll.unclippable = true
         seeAll.limitReached = false
+        // Added after the ordering, which would otherwise rank see-all among the usable coupons.
         displayableItems.add(seeAll)
         // replace the adapter's items
         val adapter = getAdapter()
@@ -72,6 +83,43 @@
         adapter.items.addAll(displayableItems)
         // refresh items
         refreshItems(STATE_LOADED)
+    }
+
+    /**
+     * Returns a new list with the usable coupons first (soonest ending first), then the upcoming
+     * ones (soonest starting first), then the spent ones in their incoming order.
+     */
+    private fun orderForShowcase(coupons: List<Coupon>): MutableList<Coupon> {
+        // A single instant for the whole sort keeps the comparisons consistent with each other.
+        val now = Date()
+        return coupons
+            .sortedWith(compareBy<Coupon> { showcaseRank(it, now) }.thenBy { showcaseTime(it, now) })
+            .toMutableList()
+    }
+
+    private fun showcaseRank(coupon: Coupon, now: Date): Int {
+        // A missing date does not restrict the coupon.
+        val start: Date? = coupon.validityStartDate
+        val end: Date? = coupon.validityEndDate
+        return when {
+            coupon.burned == true || coupon.limitReached == true -> RANK_SPENT
+            end != null && end.before(now) -> RANK_SPENT
+            start != null && start.after(now) -> RANK_UPCOMING
+            else -> RANK_USABLE
+        }
+    }
+
+    /**
+     * The time that orders a coupon within its rank. Spent coupons all get the same value, so the
+     * stable sort leaves them in their incoming order.
+     */
+    private fun showcaseTime(coupon: Coupon, now: Date): Long {
+        val date: Date? = when (showcaseRank(coupon, now)) {
+            RANK_USABLE -> coupon.validityEndDate
+            RANK_UPCOMING -> coupon.validityStartDate
+            else -> null
+        }
+        return date?.time ?: Long.MAX_VALUE
     }
 
     override fun navigateToCoupons() {
